When the playlist scrolls, the list reuses row views, but the tag on each row's number view that holds the dars id is only set when the row is first created. A recycled row keeps the id of whatever item it was built for, while its number, title and duration show a different item. Anything that reads that tag to find out which dars was tapped can then act on the wrong one. The id carried by a row should always belong to the item the row currently shows, for new and recycled rows alike.

The adapter's getView follows the usual view-holder pattern. When view1 is null it inflates a row, looks up the four child views, stores the holder as the row's tag, and then sets the number view's tag to items.get(pos).id. When a row comes back for reuse, it only pulls the holder out of the row's tag. After that branch it rebinds the number, title and duration text, the delete icon, the delete button's visibility and its click listener on every call.

So everything is refreshed on recycling except the id tag. The comment above that setTag call says as much: a recycled row keeps the id of the item it was created for. The text is correct and the delete listener is correct, because both are rebound, but the tag is frozen at the position the row was first inflated for.

This matters because the tag is the only per-row piece of data the adapter does not refresh on the view. MusicPlayer creates the adapter with its own items list, and the list's item handling probably reads this tag to decide which dars to play. Take a list of twenty items where about eight rows fit on screen. The row inflated for position 0 gets tag items.get(0).id. When the user scrolls down, that row is recycled for, say, position 9. Today it shows "10. " and the title and duration of item 9, yet its tag still says items.get(0).id, so tapping it would pick item 0. After the fix the same recycled row carries items.get(9).id, which matches its text.

The smallest fix is to move the setTag call out of the inflate branch so it runs on every call. I want a bit more than that, though. The bind half of getView repeats items.get(pos) four times and writes through the shared holder field. I will pull the per-item binding into one private method that takes the row's ViewHolder and the DarsItem. getView then only deals with creating or fetching the holder and hands off the binding. With that shape, anything row-specific lives in one place, and the stale-tag mistake cannot creep back by adding a line to the wrong branch.

I considered dropping the holder field for a local variable, since a single field that keeps being overwritten is easy to misread. Other code may rely on it being public and being the last holder used, so I keep assigning it exactly as now and only pass it into the new method as a parameter. The inflater field also stays as it is, since the delete listener builds its dialog from adapter.inflater's context and that lazy setup must not change.

I also looked at getItemId, whose comment admits the position doubles as the id. Returning the item's id there would be tempting, but I don't know the type of DarsItem.id. The current code only passes it to setTag, which accepts any object. hasStableIds is not overridden, so position ids do no harm to the list here. That one stays out of scope.

Inside the new method the binding is the same as today, with items.get(pos) replaced by the item that is passed in. The number text is still item.number plus ". ", the title and duration go to their views, and the delete icon is set. The file is still built with FileNameHelper.concat from the files directory of the constructor's context, a slash, the title and ".mp3", so the on-disk naming of downloaded dars does not move. Saved files must keep matching. The delete button is VISIBLE when that file exists and GONE otherwise, and a fresh ActionClickListener is created with this adapter and the file. The comments about the file path and the per-bind listener stay, because they remain true.

The id tag is now set at the start of that method on every call, so a fresh row and a recycled row both end up tagged with the current item's id. I will remove the comment in the inflate branch that described the stale behaviour and replace the comment before the rebinding with one that names the tag alongside the text and listener. The class Javadoc only talks about what is shown, so I will add a sentence saying the number view's tag carries the id of the item the row currently shows, since callers depend on that.

Edge cases are simple. For a list shorter than a screen, rows are never recycled, and behaviour is the same as before, since the tag was already right on first inflation. When the list content changes and the adapter is notified, every visible row goes through getView again, and the tags now follow the new contents instead of the contents at inflation time. That includes rows whose position now holds a different item after a deletion. If the same id appears at several positions, each row gets that id, which is what the data says.

Nothing else in the adapter's public surface changes. The constructor, items, context, inflater, holder, ViewHolder, getCount and getItem keep their current meaning. getView still returns the same row view it inflated or received.

A test should drive getView with a null convertView for position 0 and check that numberView's tag equals items.get(0).id. It should then pass that same returned view back in for another position, say 5, and assert that the tag now equals items.get(5).id while the number text reads "6. " if number is one-based. That tag assertion fails against the current code. A second check can confirm the delete button's visibility still follows the existence of the title's .mp3 in the files directory for the rebound item.

@@ -17,7 +17,8 @@
 
 /**
  * Binds DarsItem rows. Each row shows number, title and duration, and shows a delete button only
- * when the title's .mp3 exists in the app's files directory.
+ * when the title's .mp3 exists in the app's files directory. The number view's tag always carries
+ * the id of the item the row currently shows, for freshly inflated and recycled rows alike.
  */
 public class DarsAdapter extends BaseAdapter {
     public final List<DarsItem> items; // List of items
@@ -44,37 +45,45 @@
 
             view1.setTag(holder);
 
-            // Set only when the row is first inflated. A recycled row keeps the id of the item it
-            // was created for.
-            holder.numberView.setTag(items.get(pos).id);
-
         } else { //If View is in memory then return it
             holder = (ViewHolder) view1.getTag();
         }
 
-        // All text is rebound on every call, because recycled views still show the previous item.
-        holder.numberView.setText(items.get(pos).number+". "); // showing number
-        holder.title.setText(items.get(pos).title); // showing text
-        holder.durationView.setText(items.get(pos).duration); // showing duration
+        // Everything that depends on the item is rebound on every call, because a recycled view
+        // still carries the text, id tag and listener of the item it showed before.
+        bindRow(holder, items.get(pos));
+        return view1; // Return View
 
-        holder.deleteButton.setImageResource(R.drawable.delete); // For delete Button
+    }
+
+    /**
+     * Fills one row with the given item. Called for fresh and recycled rows alike, so nothing set
+     * here may be left over from the item the row showed before.
+     */
+    private void bindRow(ViewHolder rowHolder, DarsItem item) {
+        // The id tag is set on every bind so that it always names the item the row shows now.
+        rowHolder.numberView.setTag(item.id);
+
+        rowHolder.numberView.setText(item.number+". "); // showing number
+        rowHolder.title.setText(item.title); // showing text
+        rowHolder.durationView.setText(item.duration); // showing duration
+
+        rowHolder.deleteButton.setImageResource(R.drawable.delete); // For delete Button
         String path = String.valueOf(new ContextWrapper(context).getFilesDir());
 
         // Built from the files directory and the item title, so renaming an item points at a
         // different file.
-        File darsFile=new File(FileNameHelper.concat(new StringBuilder().append(path).append("/"), items.get(pos).title, ".mp3"));
+        File darsFile=new File(FileNameHelper.concat(new StringBuilder().append(path).append("/"), item.title, ".mp3"));
 
         // Delete button only for dars already stored in internal memory
         if (darsFile.exists()) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            rowHolder.deleteButton.setVisibility(View.VISIBLE);
         } else {
-            holder.deleteButton.setVisibility(View.GONE);
+            rowHolder.deleteButton.setVisibility(View.GONE);
         }
 
         // A fresh listener on every bind, so a recycled button deletes the current row's file.
-        holder.deleteButton.setOnClickListener(new ActionClickListener(this, darsFile));
-        return view1; // Return View
-
+        rowHolder.deleteButton.setOnClickListener(new ActionClickListener(this, darsFile));
     }
 
     @Override
